Every bind of a category cell requests its image again and sets its title again, even when the holder already carries that same image address and text. Refreshing the category row therefore repeats loading and layout work for nothing. Rebinding unchanged content should be cheap, while id, name, selected flag and listener still update every time. It is acceptable that rebinding the same address no longer requests the image again.

When the item carries a Params, setData calls categoryImage.setUrl and titleView.setText unconditionally, then copies the id, name, selected flag and listener. The last four are plain field assignments and cost next to nothing. The first two are the expensive part of a bind: setText on a TextView can lead to a new layout pass even for identical text, and setUrl probably starts a lookup or a load each time. The fragment builds Params for the categories, and a change of selection probably rebinds cells whose picture and title are the same as before, so this work lands where the row should respond quickly.

I want to skip only those two view calls, each on its own condition. Returning early when the whole Params looks unchanged would be wrong, because a new Params can differ only in selected or listener, and a tap would then report stale values. Those assignments stay unconditional. For the title I can compare with what the TextView holds now, which needs no extra state and stays right even if something else writes to the public titleView. For the image I do not want to assume that AsyncImageView can report its address, so the holder remembers the last one it passed on, and records it only after setUrl returns.

Take a holder bound to image "a.png", title "Fruit", selected false, then bound again with the same image and title but selected true. Today the second bind calls setUrl("a.png") and setText("Fruit") again. With the new conditions it calls neither, and selected still becomes true. If the same holder is next bound to "b.png" and "Bread", both values differ, so both views are updated just as they are now.

Null needs care. A fresh holder remembers no address, so a plain equality test would treat a first bind with a null address as unchanged and leave out a call that happens today. I let null always go through to setUrl, and likewise a null title always goes to setText, which also avoids calling a method on null. The one visible difference is that binding the same non-null address again no longer reaches AsyncImageView. If that view relies on a repeated setUrl to retry a failed load, or drops its picture when detached, the cell would stay empty until another address is bound; that still has to be checked in AsyncImageView. The same goes for any outside code that calls setUrl on the public categoryImage directly, since the remembered address would then be out of date.

A test should bind one holder twice with equal image and title but a different selected flag and listener, and pin that setUrl is called once and that a tap reaches the new listener with the new flag. It should also cover a changed address with the same title, a changed title with the same address, and a null address on the first bind, which must still reach setUrl.

@@ -27,6 +27,11 @@
      * The selected flag from the last bind, passed through unchanged to the listener.
      */
     public boolean selected;
+    /**
+     * The address last handed to categoryImage, or null before the first bind. Lets a rebind with
+     * the same address leave the image alone.
+     */
+    private String boundImageUrl;
 
     public SuperMartCategoryHolder(View root) {
         super(root);
@@ -53,13 +58,35 @@
         // the listener.
         if(item.data instanceof Params){
             Params params = (Params)item.data;
-            categoryImage.setUrl(params.imageUrl);
-            titleView.setText(params.title);
+            bindImage(params.imageUrl);
+            bindTitle(params.title);
+            // These can change while the image and title stay the same, so they are always copied.
             categoryId = params.categoryId;
             categoryName = params.categoryName;
             selected = params.selected;
 
             listener = params.listener;
+        }
+    }
+
+    /**
+     * Requests the image only if the address differs from the last one. A null address is always
+     * passed on.
+     */
+    private void bindImage(String imageUrl) {
+        if(imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+            categoryImage.setUrl(imageUrl);
+            boundImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Sets the title only if the view shows a different text, because setText can trigger a new
+     * layout pass even for equal text.
+     */
+    private void bindTitle(String title) {
+        if(title == null || !title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
         }
     }
 
